The centroid of a polygon with holes is wrong. It is computed from the outer loop alone, so any hole that is not centred in the outer boundary has no effect on it. Area is already computed as the outer loop minus its holes, so the two methods disagree about what the polygon covers. Callers that place handles, labels or pivots at the centroid of a face with holes therefore get a point that is not the centre of the material. The centroid should account for holes in the same way the area does.

Right now `getCentroid` returns `Util3D.simplePolygonCentroid(getLoop(0))`, and its javadoc says plainly that only loop 0 is used. `getArea`, a few lines further down, treats loop 0 as the outer boundary and subtracts the area of every later loop as a hole. The two methods describe different shapes. The area belongs to the region with holes removed, while the centroid belongs to the filled outer boundary. For a frame-like polygon with a symmetric hole the error is hidden, because both centroids coincide. For any off-centre hole the returned point is simply wrong.

The standard fix is the composite-area rule: the centroid of a region with holes equals the outer loop's area times its centroid, minus the sum of each hole's area times its centroid, divided by the net area. Both ingredients are already used in this file. `Util3D.simplePolygonCentroid` gives the per-loop centroid, and `Util3D.simplePolygonArea` gives the per-loop area that `getArea` subtracts. Because `getArea` subtracts those areas directly, they are probably non-negative regardless of winding. The frame test expects 12, which fits an outer loop of 16 minus a hole of 4 rather than an addition of signed areas. I weight with the same values, so the centroid and `getArea` agree on the net area.

I considered triangulating the polygon and averaging the triangle centroids weighted by area. `getPointGenerator` already goes through `triangulate(0)`, so this would work. It is much heavier, though, and it depends on the triangulator handling holes correctly. The loop-by-loop formula needs only the functions already in use and no allocation beyond a couple of vectors.

I accumulate the weighted sum in a `Vector3d`, which is already imported, and scale it by the reciprocal of the net area at the end. The result is returned as a fresh `Point3d`. For a single-loop polygon I return the loop-0 centroid exactly as before, without touching areas, so the common case of triangles and quads keeps both its result and its cost. The zero-loop case also behaves as today, because the new code still calls `getLoop(0)` and returns its centroid when there are fewer than two loops, just as the old line did.

Degenerate input needs guards. If a hole has zero area, its centroid may come back as NaN, and zero times NaN is still NaN, which would poison the whole sum. So a hole contributes only when its area is positive. If the holes consume all of the outer area, or the outer loop itself is degenerate, the net area is zero or negative. Dividing by it would produce infinities or a point on the wrong side, so in that case I fall back to the loop-0 centroid, which is what callers get today. I write the check as "not greater than zero" so that a NaN area also takes the fallback.

Here is an example. Take an outer square from (0,0,0) to (4,4,0), with area 16 and centroid (2,2,0), and a hole from (0,0,0) to (2,2,0), with area 4 and centroid (1,1,0). Today the result is (2,2,0). With the new rule it is (16·(2,2) − 4·(1,1)) / 12 = (28/12, 28/12), so about (2.333, 2.333, 0), which lies in the material, away from the hole. For a frame whose 2×2 hole is centred at (2,2) inside the same square, both the old and new rule give (2,2,0). A frame like that therefore keeps its centroid unchanged.

The javadoc has to change, since "only loop 0 is used" is no longer true. It should say that holes are weighted by area, consistent with `getArea`, and describe the single-loop and degenerate fallbacks. No signatures change. Implementors such as `Quad`, `Triangle` and `GeneralPoly` that do not override the method get the corrected value, and those with one loop see no difference.

A test should pin down the off-centre hole example, expecting (7/3, 7/3, 0) to within a small tolerance. It should also check that a centred hole leaves the centroid at the outer centroid, and that a single triangle's centroid is unchanged. A polygon whose hole coincides with its outer loop should return the outer centroid rather than NaN or infinity.

@@ -61,10 +61,40 @@
 	}
 	
 	/**
-	 * Only loop 0 is used, so any other loops have no effect on the centroid.
+	 * Loop 0 is taken as the outer loop and every later loop as a hole, matching {@link #getArea()}.
+	 * The centroid is the area-weighted centroid of loop 0 minus the area-weighted centroids of the
+	 * holes, divided by the net area. A polygon with a single loop, or whose holes leave no positive
+	 * area, gives the centroid of loop 0.
 	 */
 	default Point3d getCentroid() {
-		return Util3D.simplePolygonCentroid(getLoop(0));
+		int nloops = getNumLoops();
+		List<Point3d> outer = getLoop(0);
+		Point3d outerCentroid = Util3D.simplePolygonCentroid(outer);
+		if (nloops <= 1) {
+			return outerCentroid;
+		}
+
+		double netArea = Util3D.simplePolygonArea(outer);
+		Vector3d moment = new Vector3d(outerCentroid);
+		moment.scale(netArea);
+		for (int m = 1; m < nloops; m++) {
+			List<Point3d> hole = getLoop(m);
+			double holeArea = Util3D.simplePolygonArea(hole);
+			if (holeArea > 0) {
+				// a zero-area hole has no well defined centroid and contributes nothing
+				Vector3d holeMoment = new Vector3d(Util3D.simplePolygonCentroid(hole));
+				holeMoment.scale(holeArea);
+				moment.sub(holeMoment);
+				netArea -= holeArea;
+			}
+		}
+
+		if (!(netArea > 0)) {
+			// degenerate: the holes leave no area, so fall back to the outer loop
+			return outerCentroid;
+		}
+		moment.scale(1.0 / netArea);
+		return new Point3d(moment);
 	}
 	
 	/**
